When the first page of the follow list fails to load, the rows are cleared and the empty view still says "您还没有关注其他用户". A network or server error therefore looks exactly like the user following nobody. The only way to try again is a pull-down gesture, and nothing suggests one.

A failed first load should show its own message, and tapping that message should start a fresh load. A real empty result, later pages and logout should look and behave as they do today.

The fragment uses a single TextView, tv_empty, as the ListView's empty view. Its text is set once in initVariable to "您还没有关注其他用户" and never changes. In getMoneyList's onFailure, a failed page 1 calls mAdapter.clear(). The list then has no rows, so tv_empty appears with that same sentence. onLogout also clears the adapter for any page and falls back to tv_empty. So three different situations look identical to the user: a real empty result, a failed first load, and a lost session.

The failed first load is the one that misleads. The user sees a factual statement, "you follow nobody", when the app actually knows nothing about their follows. Nothing on screen says the load can be retried. SmartRefreshLayout does reload page 1 on a pull-down through onRefresh, but that gesture is hidden behind a message that claims there is nothing to reload.

I want the empty view to tell these apart, with as small a footprint as possible. I will keep the empty sentence in a constant and add a second one, "加载失败，点击重试". A boolean, mLoadFailed, records which of the two tv_empty is showing. One private helper, showEmptyMessage(boolean failed), sets both the flag and the text, so they cannot drift apart. initVariable calls showEmptyMessage(false) in place of the literal setText. The user still sees the same sentence on a normal start.

The retry goes on tv_empty itself, through a View.OnClickListener registered in setListeners next to the two refresh listeners. View is already imported, so no new import is needed. The listener does nothing unless mLoadFailed is true. A real "you follow nobody" message should not turn into a button that reloads the same empty answer. When the flag is set, the click calls refresh_layout.autoRefresh() rather than getMoneyList(1). autoRefresh opens the header and goes through the refresh listener, which is this fragment's onRefresh. onRefresh resets mPageIndex to 1 and requests page 1, so the retry takes exactly the same route as a pull-down. The user also gets the same spinner, which the callback already closes with finishRefresh(1000).

I prefer that to a direct getMoneyList(1) for a second reason. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so several quick taps should not stack up parallel page-1 requests. A direct call would have no such protection, and this file has no in-flight tracking of its own. I still have to check that behaviour on the library version the project uses.

Each callback then decides which message is right. In onSuccess I call showEmptyMessage(false) after the page-1/append branch and before the load-more decision. A successful page of any number means the service answered, so any earlier failure prompt is stale. If page 1 comes back with zero rows, the user again sees the honest empty sentence and the tap does nothing. In onFailure, inside the existing page == 1 branch, I call showEmptyMessage(true) right after mAdapter.clear(). A failed later page stays as it is: the rows remain, mPageIndex keeps its value, and tv_empty is hidden behind the rows anyway. I will rewrite the comment there so it says the failure prompt belongs to the first page only.

Logout needs its own thought. onLogout clears the rows for any page, so tv_empty becomes visible. Offering "点击重试" there would be wrong, because a retry without a session would most likely just log out again. The logout path is probably handled elsewhere through ActionLogoutCallbackListener. So onLogout calls showEmptyMessage(false), which also clears a failure prompt left from an earlier attempt. The text then matches what logout shows today, and the tap stays inert. I will extend the comment there to say so.

I considered other ways the code suggests. The server's msg from onFailure could go into the empty view. But its content and wording are unknown, it may be empty, and it would tie the UI text to whatever the server returns. A fixed prompt is predictable. A toast would be transient and still leave the misleading sentence behind it. A separate error view would need a layout change outside this fragment. Reusing tv_empty with a text swap keeps the change inside the class. The layout stays R.layout.fragment_fans_record, and FollowOrderFansActivity, which only builds the fragment with new FollowOrderFollowFragment(), needs no change.

Take an example where the first request fails. Today, onFailure with page 1 clears the adapter, calls finishRefresh(1000) and finishLoadMore(1000), and the screen reads "您还没有关注其他用户". Tapping it does nothing. With the change, the same failure shows "加载失败，点击重试" and sets mLoadFailed to true. A tap calls autoRefresh, which reaches onRefresh and then getMoneyList(1). If that returns four rows, setDataSource fills the list, mPageIndex stays 1, and load-more is disabled because 4 is below 10. showEmptyMessage(false) resets the text, though it is hidden behind the rows. If it returns an empty list, the user now correctly sees "您还没有关注其他用户" and further taps are ignored.

A second example: the list holds twenty rows from pages 1 and 2, and load-more for page 3 fails. Today, and still after the change, page == 1 is false. Nothing is cleared, no message changes, mPageIndex stays 2, and the next load-more asks for page 3 again. The visible list does not change at all.

There are a few edge cases. The click listener reads mLoadFailed, which starts false. If setListeners ran before initVariable, an early tap would still do nothing, and tv_empty has already been assigned by findViews. refreshDataSource keeps calling getMoneyList(1) directly, and its result updates the message through the same callbacks, so an outside refresh also clears or sets the prompt correctly. A failed first page does not touch setEnableLoadMore. That is outside this feature, and I leave the load-more logic, the page size check of 10 and the 1000 ms closes exactly as they are.

A test should cover four things. After a page-1 failure, tv_empty reads the failure text and a click triggers a page-1 request. After a successful page 1 with no rows, tv_empty reads the empty text and a click triggers nothing. After a page-2 failure with rows present, neither the text nor the rows change. After onLogout following a failure, the empty text returns and clicks are inert. I will also extend the class header comment with one sentence about the retry prompt so it still describes the fragment accurately.

@@ -4,6 +4,8 @@
  * gestures and refreshDataSource reload page 1, and load-more asks for mPageIndex + 1.
  * getMoneyList's callback is the one place that fills the adapter and moves mPageIndex, so the
  * counter only reflects pages that actually loaded.
+ * A failed first page swaps the empty message for a retry prompt; tapping that prompt starts the
+ * same refresh a pull-down gesture would.
  */
 package com.galdavel.dinggou.module.order.fragment;
 
@@ -35,6 +37,19 @@
      * Page last loaded, 1-based; refresh resets to 1, load-more asks for the next one.
      */
     private int mPageIndex = 1;
+    /**
+     * Shown by tv_empty when the list has no rows because the user follows nobody.
+     */
+    private static final String EMPTY_TEXT = "您还没有关注其他用户";
+    /**
+     * Shown by tv_empty when the first page failed, so a failed load is not mistaken for having
+     * no follows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while tv_empty shows LOAD_FAILED_TEXT; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void initVariable() {
         // Relies on findViews having assigned refresh_layout, lv_list and tv_empty before this
@@ -42,7 +57,7 @@
         refresh_layout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
 
         mAdapter = new RechargeRecordAdapter(mContext);
-        tv_empty.setText("您还没有关注其他用户");
+        showEmptyMessage(false);
         lv_list.setAdapter(mAdapter);
         lv_list.setEmptyView(tv_empty);
         // The first fetch starts here with mPageIndex still at its initial 1.
@@ -60,6 +75,26 @@
     protected void setListeners() {
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadMoreListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button; the plain
+                // empty message stays inert. autoRefresh goes through onRefresh, so the retry
+                // shows the same spinner and loads page 1 like a pull-down.
+                if (mLoadFailed){
+                    refresh_layout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts either the failure prompt or the plain empty message into tv_empty and records which
+     * one is showing.
+     */
+    private void showEmptyMessage(boolean failed) {
+        mLoadFailed = failed;
+        tv_empty.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -98,6 +133,9 @@
                     mAdapter.addList(data);
                     mPageIndex = page;
                 }
+                // Any loaded page means the service answered, so a leftover retry prompt gives
+                // way to the plain empty message.
+                showEmptyMessage(false);
                 // A page of 10 or more rows leaves load-more enabled. For example, a 4-row page
                 // disables it, since no further page is expected.
                 if (data.size() >= 10){
@@ -114,9 +152,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 if (page == 1){
-                    // Only a failed first page clears the rows. A failed later page leaves the
-                    // list and mPageIndex unchanged, so the same page is asked for again.
+                    // Only a failed first page clears the rows and shows the retry prompt in
+                    // tv_empty. A failed later page leaves the list, the message and mPageIndex
+                    // unchanged, so the same page is asked for again.
                     mAdapter.clear();
+                    showEmptyMessage(true);
                 }
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
@@ -125,8 +165,10 @@
             @Override
             public void onLogout(String code, String msg) {
                 // On logout the rows are cleared for any page, and the list falls back to
-                // tv_empty.
+                // tv_empty with the plain empty message; a retry would not help without a
+                // session, so any earlier retry prompt is dropped.
                 mAdapter.clear();
+                showEmptyMessage(false);
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
             }
